The controls test runs home, module selection, skip, pause, resume and restart as one long scenario, so the first failure hides the state of every later control. Its audio checks also accept any matching scene event recorded since the host started, even one that came before the control was used. The home screen offers a single module, so choosing the wrong one could never show up.

Each control should be checked on its own host, audio events should count only when they follow the action under test, and selection should be proven with more than one module. No existing check should be lost.

The present test is a single method, homeModulesSkipPauseAndResume. It sets engine.script, starts one host, selects the only module, sends ClientEvent.Skip, opens the exit alert with ClientEvent.Home(skipDisclaimer = false), resumes, and finally goes home with skipDisclaimer = true. If the skip loop times out, nothing is learned about pause, resume or the restart, and the method name does not say which control broke. That is my first reason to split it.

The second reason is more serious, because it concerns what the checks prove. The skip loop runs while no entry in host.sceneEvents starts with "skipAudio". It takes no account of when the entry was recorded. Selecting a module probably interrupts whatever is playing, and if that emits a skipAudio event of its own, the loop ends at once and Skip is never really tested. Suppose sceneEvents already holds one skipAudio entry when Skip is sent and Skip then does nothing. Today none returns false and the test passes. With a count taken beforehand, skips is 1, the condition 1 > skips stays false, and the wait runs into its 5 second timeout.

The assertion on pauseAudio and resumeAudio has the same flaw, and it ignores order as well. It runs after the resume and asks only whether both kinds occur somewhere. A recording with resumeAudio at startup and pauseAudio from the alert satisfies it, even if ClientEvent.Resume never reaches the scene. I therefore count the pauses before going home and wait for a new one while the dialog is still open. Only then do I count the resumes, so the resume that is asserted must come after the pause. In that example recording resumes is 1, the count after Resume is still 1, and assertTrue now fails as it should.

The third gap is module selection. The script lists only "Talk", and the test takes it with single(). With one entry, code that always sends the action of the first module behaves exactly like correct code. I add a second module, "Write", with the action "write", and give it a test that picks the last entry. Correct code echoes "You said: #write" with the groupId "Write". Code stuck on the first module echoes "#talk" instead, and awaitPersona never sees the message it waits for. The new expectation rests on groupId following the module name, which the existing "Talk" assertion suggests.

I considered keeping the single scenario and only adding baseline counts. That would repair the audio checks, but a failure at an early step would still mask the later ones. Separate tests do need a host each, so the class takes somewhat longer to run, which I accept for failures that name the control. The script is the same for all of them, so it moves into a @BeforeEach method that sets it before any host starts. This needs one more import from JUnit.

Skip, the exit alert and the restart all need a conversation in progress, so I put that start into talkingHost. It selects the first module and keeps the present assertions that groupId is "Talk" and showModules is false, which means those checks now run in three tests. I write the helper as startedHost().also { host -> ... } so that its return type is inferred and it returns the host unchanged. Because also is inline, the suspending calls inside it work within a suspend function.

Polling with a time limit occurs twice today, and the pause check adds a third place, so I introduce awaitWithin. It takes the limit in milliseconds and keeps the 20 ms delay between checks. The limits stay at 5_000 for the skip event and 20_000 for the intro after the restart. For the pause event I use 5_000 as well, because the scene may record it slightly after the persona changes. The resume check stays an immediate assertion, so it becomes no more lenient than it is now.

The restart needs little change. It already takes intros before sending the home event and waits for the number to change. I phrase the condition as greater than intros, which means the same for a count that only grows. Because the baseline is relative, the test does not depend on how many intros earlier tests sent to the engine, which is probably shared between them. One thing does change: the restart now begins from a running conversation and no longer from one that was paused and resumed. That is the simpler starting point for the claim it makes.

What still has to be checked is whether the base class copes with several started hosts within one test class. I expect it does, since it is written to be inherited, but I have to confirm it when the four tests run together. The file's opening comment also has to change, because it describes one host stepping through everything and a Home item with one module, and neither remains true.

@@ -1,7 +1,7 @@
 /*
- * Steps a started JvmHost through home, module selection, skip, pause and resume against the
- * engine from ViewModelTestBase. The engine script answers the intro with a welcome and a Home
- * output item listing one module, and returns null for any other input. Each step goes through
+ * Checks module selection, skip, pause, resume and home, each on its own started JvmHost, against
+ * the engine from ViewModelTestBase. The engine script answers the intro with a welcome and a Home
+ * output item listing two modules, and returns null for any other input. Each step goes through
  * host.send, which first waits until the previous turn's output queue is complete and empty. The
  * test then checks the result on the persona or in the scene events the host records.
  */
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
@@ -47,17 +48,24 @@
 /** Home, modules, skip, pause and resume. */
 class ViewModelControlsTest : ViewModelTestBase() {
 
-    @Test
-    fun homeModulesSkipPauseAndResume() = runBlocking<Unit> {
+    @BeforeEach
+    fun scriptHome() {
         // turn() appends the #exit frame that closes the intro's turn after the welcome and Home
         // frames.
         engine.script = {
-            if (it == Action.Intro.text) turn("Welcome.", """#output-item:{"type":"Home","content":[{"name":"Poppy","modules":[{"name":"Talk","action":"talk","mode":"voice"}]}]}""")
+            if (it == Action.Intro.text) turn("Welcome.", """#output-item:{"type":"Home","content":[{"name":"Poppy","modules":[{"name":"Talk","action":"talk","mode":"voice"},{"name":"Write","action":"write","mode":"voice"}]}]}""")
             else null
         }
-        val host = startedHost()
-        // single() relies on the Home item listing exactly one module, "Talk".
-        val module = host.awaitPersona { it.modules.isNotEmpty() }.modules.single()
+    }
+
+    /** Polls [condition] every 20 ms and times out if it does not hold within [millis]. */
+    private suspend fun awaitWithin(millis: Long, condition: () -> Boolean) {
+        withTimeout(millis) { while (!condition()) delay(20) }
+    }
+
+    /** A started host in a conversation with "Talk", the first of the two modules. */
+    private suspend fun talkingHost() = startedHost().also { host ->
+        val module = host.awaitPersona { it.modules.isNotEmpty() }.modules.first()
         host.send(ClientEvent.SelectModule(module))
         // The echoed "#talk" shows that selecting the module sent its action as the input; the
         // persona then belongs to the module's group and hides the module list.
@@ -65,21 +73,51 @@
             assertEquals("Talk", it.groupId)
             assertEquals(false, it.showModules)
         }
+    }
+
+    @Test
+    fun theSecondModuleSendsItsOwnAction() = runBlocking<Unit> {
+        val host = startedHost()
+        val module = host.awaitPersona { it.modules.isNotEmpty() }.modules.last()
+        host.send(ClientEvent.SelectModule(module))
+        host.awaitPersona { it.messages.last().text == "You said: #write" }.let {
+            assertEquals("Write", it.groupId)
+            assertEquals(false, it.showModules)
+        }
+    }
+
+    @Test
+    fun skipReachesTheScene() = runBlocking<Unit> {
+        val host = talkingHost()
+        val skips = host.sceneEvents.count { it.startsWith("skipAudio") }
         host.send(ClientEvent.Skip)
         // Skip reaches the scene as a skipAudio event; the loop waits up to 5 s for it.
-        withTimeout(5_000) { while (host.sceneEvents.none { it.startsWith("skipAudio") }) delay(20) }
+        awaitWithin(5_000) { host.sceneEvents.count { it.startsWith("skipAudio") } > skips }
+    }
+
+    @Test
+    fun homeAsksFirstAndResumeContinues() = runBlocking<Unit> {
+        val host = talkingHost()
+        val pauses = host.sceneEvents.count { it.startsWith("pauseAudio") }
         // home asks first (the exit alert) and pauses; resume closes the dialog
         host.send(ClientEvent.Home(skipDisclaimer = false))
         host.awaitPersona { it.isExitConversationDialogVisible && it.isPaused }
+        awaitWithin(5_000) { host.sceneEvents.count { it.startsWith("pauseAudio") } > pauses }
+        val resumes = host.sceneEvents.count { it.startsWith("resumeAudio") }
         host.send(ClientEvent.Resume)
         host.awaitPersona { !it.isExitConversationDialogVisible && !it.isPaused }
-        assertTrue(host.sceneEvents.any { it.startsWith("pauseAudio") } && host.sceneEvents.any { it.startsWith("resumeAudio") })
+        assertTrue(host.sceneEvents.count { it.startsWith("resumeAudio") } > resumes)
+    }
+
+    @Test
+    fun homeWithoutTheAlertStartsOver() = runBlocking<Unit> {
+        val host = talkingHost()
         // home without the alert starts over: the intro again
         val intros = engine.inputs.count { it == Action.Intro.text }
         // Skipping the disclaimer goes straight home, which opens a new session.
         host.send(ClientEvent.Home(skipDisclaimer = true))
         // Waits until the engine has received one more intro than the count taken before the home
         // event.
-        withTimeout(20_000) { while (engine.inputs.count { it == Action.Intro.text } == intros) delay(20) }
+        awaitWithin(20_000) { engine.inputs.count { it == Action.Intro.text } > intros }
     }
 }
